The Ollama key list covers only one model option, num_predict. The other common options that go inside the options object are missing: top_k, min_p, the repeat penalties, the mirostat settings, the context size, and the GPU and thread settings. So anyone tuning a local model has to type those key strings by hand, where a typo is silently ignored. The key list should cover the standard Ollama model options. The comments should also say which existing keys double as option keys, so people stop hardcoding these strings.

This interface is a vocabulary of snake_case JSON key strings for building and reading chat and completion traffic. The request side is mostly chat-completion shaped: model, messages, temperature, top_p, max_tokens, presence_penalty, seed, stop. Near the end sits a block headed OLLAMA CUSTOM CONSTANTS. It holds the keys that only the native Ollama API uses: format, tool_name, options, num_predict, images, and the eval count and duration fields of the response.

The gap is inside that Ollama block. OPTIONS names the nested object where Ollama expects its model parameters, but NUM_PREDICT is the only key offered for what goes inside it. Ollama documents a much larger set of options. The sampling keys are top_k, min_p, typical_p, repeat_penalty, repeat_last_n, frequency_penalty, penalize_newline and the three mirostat keys. The runtime keys are num_ctx, num_keep, num_batch, num_gpu, main_gpu, num_thread, use_mmap and numa. A caller who wants a larger context window today has to write the literal "num_ctx" into the options map. If they write "num_context" or "numCtx" instead, Ollama probably just ignores the unknown key and the model runs with its default context. Nothing in this interface helps them get it right.

A second, quieter gap is that some keys here already serve both roles, and the file does not say so. TEMPERATURE, TOP_P, PRESENCE_PENALTY, SEED and STOP are top-level request keys in the chat-completion style. In the native Ollama request the same strings belong inside the options object, and stop there takes a list of sequences. MAX_TOKENS is the opposite case. Its comment already says it and NUM_PREDICT are separate strings, but not which one the native options object reads. Someone reading only this file could reasonably put max_tokens into options and expect a token limit.

I want one purpose: complete the Ollama option vocabulary and document the keys that are shared. I will touch six spots in the file. The header comment gets a sentence about the option keys. TEMPERATURE and TOP_P get notes on their dual role, and the new sampling keys TOP_K, MIN_P and TYPICAL_P go right after TOP_P. STOP gets a comment, and the MAX_TOKENS comment names num_predict as the native limit. The penalty family goes next to PRESENCE_PENALTY: FREQUENCY_PENALTY, REPEAT_PENALTY, REPEAT_LAST_N and PENALIZE_NEWLINE. SEED gets a short note. The runtime and mirostat keys go after NUM_PREDICT inside the Ollama block.

I place the sampling and penalty keys beside their chat-completion relatives rather than all in the Ollama block, so a reader looking at TOP_P sees TOP_K next to it. It also makes clear that REPEAT_PENALTY is a different knob from PRESENCE_PENALTY, a confusion worth heading off. The purely Ollama runtime keys, such as num_ctx and num_gpu, have no counterpart elsewhere in the file, so they belong next to NUM_PREDICT under the Ollama heading.

The code suggests two other designs, and I reject both. One is a nested interface or an enum of options, so callers would write something like an Options.NUM_CTX member. That would break with how NUM_PREDICT already lives: as a flat String constant on this interface. Callers would then reach the same kind of key two different ways. An enum would also lose the compile-time String constant property the header comment describes, and callers that switch on these values or use them in annotations would notice that. The other design is a static helper that builds the options map. That puts behaviour into an interface that is purely a table of keys, and it would fit poorly with the rest of the file.

I deliberately leave out the top-level native request fields such as keep_alive, raw or template. They sit beside options in the request, not inside it. Mixing them in would blur the one thing this change documents, which is what goes into the options object. They can come later if someone needs them.

Existing callers are unaffected. Every current name and value stays exactly as it is. The new fields are new names, and since no existing code refers to them, inlining by the compiler changes nothing that is already built. I checked that none of the new names collide with existing ones. TOP_K, MIN_P, TYPICAL_P, FREQUENCY_PENALTY, REPEAT_PENALTY, REPEAT_LAST_N, PENALIZE_NEWLINE, NUM_CTX, NUM_KEEP, NUM_BATCH, NUM_GPU, MAIN_GPU, NUM_THREAD, USE_MMAP, NUMA, MIROSTAT, MIROSTAT_TAU and MIROSTAT_ETA are all new to the interface. The values follow the file's snake_case convention, matching NUM_PREDICT.

The header comment says all fields are Strings except one int. That stays true, because each new field is a String key even where Ollama expects a boolean value (use_mmap, numa, penalize_newline) or an integer value (mirostat, num_ctx). The constants name keys, not values, and I say so where the value type is easy to get wrong. I extend the header so its summary of the Ollama block also mentions the option keys. Otherwise it would understate what the interface now holds.

Here is one example. A caller sets the context window with OllamaConstants.NUM_CTX. Today that does not compile, and the caller falls back to the literal. With the new lines it resolves to "num_ctx". So an options map holding NUM_CTX with 8192 serialises as the key num_ctx with value 8192. A second example: OllamaConstants.REPEAT_PENALTY gives "repeat_penalty", while PRESENCE_PENALTY still gives "presence_penalty". The two stay distinct, and the comment on REPEAT_PENALTY points that out.

The comment changes need the same care as the constants. The old MAX_TOKENS comment only says that max_tokens and NUM_PREDICT are separate strings. That remains true, and I add that the native options object reads num_predict. The TOP_P comment about snake_case versus topP remains accurate. I append the note that the same string is also an Ollama option key. For STOP, the LENGTH comment further down already calls out that STOP holds the lower-case value stop. I do not contradict that; I only add that inside options the value is a list of sequences.

On the mirostat keys: mirostat selects the algorithm by a small integer, and mirostat_tau and mirostat_eta tune it. I keep them together with a comment saying tau and eta matter only when mirostat is enabled. That is the part a caller is most likely to get wrong. For num_gpu I say it counts layers offloaded to the GPU rather than GPUs. The name misleads in the same way STEPS does elsewhere in the file, and this file already flags such mismatches between name and meaning.

A test for this interface should pin the literal values of the new keys, for example that NUM_CTX equals "num_ctx", TOP_K equals "top_k" and MIROSTAT_TAU equals "mirostat_tau". A wrong underscore or letter case would otherwise ship silently. It should also assert that REPEAT_PENALTY, PRESENCE_PENALTY and FREQUENCY_PENALTY are three different strings, and that MAX_TOKENS still differs from NUM_PREDICT. A reflection check that every String field except IMAGE_LIMIT matches a lower-case snake_case pattern would catch camelCase creeping in. It would have to allow the documented exceptions: the dotted CHAT_COMP_CHUNK, the hyphenated values and the bracketed audio key.

@@ -3,7 +3,11 @@
  * keys such as model, messages, temperature and tools, response keys for choices, usage and
  * streaming chunks, fields for fine-tuning, assistant threads, files, audio and embeddings, and a
  * block of keys specific to Ollama such as options, num_predict and the eval count and duration
- * fields. All fields are Strings except one int, and every one is a compile-time constant that
+ * fields, together with the model option keys that Ollama reads inside the options object:
+ * sampling keys such as top_k, min_p and the repeat and mirostat settings, and runtime keys such
+ * as num_ctx, num_gpu and num_thread. Several chat keys, among them temperature, top_p, seed and
+ * stop, double as option keys under the same string. All fields are Strings except one int, and
+ * every one is a compile-time constant that
  * callers copy at build time, so a changed value needs those callers rebuilt. The snake_case
  * values differ from the camelCase keys of the Google constant interfaces, for example top_p here
  * against topP there.
@@ -23,11 +27,29 @@
     public static final String DESC              = "desc";
     public static final String AFTER             = "after";
     public static final String BEFORE            = "before";
+    /**
+     * Top-level key for chat-completion style requests; the native Ollama request reads the same
+     * string as a key inside the OPTIONS object.
+     */
     public static final String TEMPERATURE       = "temperature";
     /**
-     * snake_case top_p, where both Google interfaces use topP.
+     * snake_case top_p, where both Google interfaces use topP. Like TEMPERATURE, the same string
+     * is also an Ollama option key.
      */
     public static final String TOP_P             = "top_p";
+    /**
+     * Ollama option key limiting sampling to the k most likely tokens; snake_case like TOP_P.
+     */
+    public static final String TOP_K             = "top_k";
+    /**
+     * Ollama option key for the minimum probability, relative to the most likely token, that a
+     * token needs in order to be considered.
+     */
+    public static final String MIN_P             = "min_p";
+    /**
+     * Ollama option key for locally typical sampling.
+     */
+    public static final String TYPICAL_P         = "typical_p";
     public static final String N                 = "n";
     /**
      * The constant is DELETE but the value is the past-tense deleted; comparisons go by the value.
@@ -42,17 +64,41 @@
     public static final String LIMIT             = "limit";
     public static final String OUTPUT            = "output";
     public static final String TOOL_OUTPUTS      = "tool_outputs";
+    /**
+     * Also an Ollama option key, where the value inside OPTIONS is a list of stop sequences.
+     */
     public static final String STOP              = "stop";
     public static final String STYLE             = "style";
     /**
-     * max_tokens here and NUM_PREDICT further down are separate key strings.
+     * max_tokens here and NUM_PREDICT further down are separate key strings; the native Ollama
+     * OPTIONS object reads the token limit from num_predict, not from max_tokens.
      */
     public static final String MAX_TOKENS        = "max_tokens";
 
     public static final String JSON_OBJECT       = "json_object";
     public static final String JSON_SCHEMA       = "json_schema";
 
+    /**
+     * Top-level chat key that is also an Ollama option key under the same string.
+     */
     public static final String PRESENCE_PENALTY  = "presence_penalty";
+    /**
+     * Top-level chat key that is also an Ollama option key under the same string.
+     */
+    public static final String FREQUENCY_PENALTY = "frequency_penalty";
+    /**
+     * Ollama option key for the penalty on repeated tokens; a different string and a different
+     * setting from PRESENCE_PENALTY and FREQUENCY_PENALTY.
+     */
+    public static final String REPEAT_PENALTY    = "repeat_penalty";
+    /**
+     * Ollama option key for how many recent tokens REPEAT_PENALTY looks back over.
+     */
+    public static final String REPEAT_LAST_N     = "repeat_last_n";
+    /**
+     * Ollama option key whose value is a boolean, not a penalty amount.
+     */
+    public static final String PENALIZE_NEWLINE  = "penalize_newline";
     public static final String ROLE              = "role";
     /**
      * USER, ASSISTANT and SYSTEM hold user, assistant and system as plain strings, while the
@@ -134,6 +180,9 @@
     public static final String TRAIN_MEAN_TOKEN_ACCURACY = "train_mean_token_accuracy";
     public static final String VALID_MEAN_TOKEN_ACCURACY = "valid_mean_token_accuracy";
 
+    /**
+     * Top-level chat key that is also an Ollama option key under the same string.
+     */
     public static final String SEED            = "seed";
     public static final String TOOLS           = "tools";
     public static final String TOOL_CHOICE     = "tool_choice";
@@ -225,6 +274,36 @@
     public static final String TOOL_NAME       = "tool_name";
     public static final String OPTIONS         = "options";
     public static final String NUM_PREDICT     = "num_predict";
+    /**
+     * Ollama option key for the size of the context window, in tokens.
+     */
+    public static final String NUM_CTX         = "num_ctx";
+    /**
+     * Ollama option key for how many tokens of the prompt are kept when the context is trimmed.
+     */
+    public static final String NUM_KEEP        = "num_keep";
+    /**
+     * Ollama option key for the batch size used while processing the prompt.
+     */
+    public static final String NUM_BATCH       = "num_batch";
+    /**
+     * Ollama option key for the number of layers offloaded to the GPU, not the number of GPUs.
+     */
+    public static final String NUM_GPU         = "num_gpu";
+    public static final String MAIN_GPU        = "main_gpu";
+    public static final String NUM_THREAD      = "num_thread";
+    /**
+     * USE_MMAP and NUMA are Ollama option keys whose values are booleans.
+     */
+    public static final String USE_MMAP        = "use_mmap";
+    public static final String NUMA            = "numa";
+    /**
+     * Ollama option key selecting the mirostat sampler by a small integer, 0 meaning off;
+     * MIROSTAT_TAU and MIROSTAT_ETA only take effect when it is enabled.
+     */
+    public static final String MIROSTAT        = "mirostat";
+    public static final String MIROSTAT_TAU    = "mirostat_tau";
+    public static final String MIROSTAT_ETA    = "mirostat_eta";
     public static final String IMAGES          = "images";
 
     public static final String PROMPT_EVAL_COUNT   = "prompt_eval_count";
